A timeline row's write-in entrance is picked again on every recomposition from whatever `freshTraceId`, `entrance`, `base` and `intoJournal` hold at that moment. If one of them changes while a row is still writing itself in, the row can lose its entrance halfway or get different timing.

Once a row has an entrance, it should keep that entrance and its timing for as long as the row stays composed, and should not be given the staggered one again. The just-recorded entry must still get its own entrance, even when its id arrives late. Existing delays, durations and row highlighting stay as they are.

The entrance modifier is the result of a `when` that runs each time `invoke` recomposes. It looks at `fresh`, then at `this.entrance`, and falls back to a bare `Modifier`. Nothing remembers what the row was given a moment earlier, so the entrance is really a function of the current flags, although it is meant to be something that happens once to a row. The flags are short-lived signals, while the animation they start needs several hundred milliseconds to finish.

Three changes can hit a row in that window. If `entrance` drops to false, the `else` branch wins, `writeIn` leaves the modifier chain and the row jumps to its final look. If `freshTraceId` is cleared while `entrance` is still true, the row switches from `writeIn(250, 450)` to the staggered call. And if `entryIndex` or `intoJournal` moves, the delay passed to `writeIn` is recomputed for a row that is already animating. The last case looks easy to reach, because the caller passes a value named `scrolled` as `intoJournal` and a section offset as `base`: scrolling or a new entry in an earlier section probably changes them. Whether `writeIn` restarts on a new delay still has to be checked in its own code, but a row should not depend on that.

Take a row with `base` 3 and `i` 2, so `entryIndex` is 5, with `entrance` true and `intoJournal` false. At present it gets `writeIn(journalWriteDelayMillis(5, false), 280)`. If `intoJournal` turns true, the next composition asks for `journalWriteDelayMillis(5, true)`, and if `entrance` then turns false the row gets plain `Modifier`. With the choice held, all three compositions use the arguments 5 and false. Similarly, a fresh row gets `writeIn(250, 450)` now and loses it as soon as `freshTraceId` becomes empty; afterwards it keeps `writeIn(250, 450)`.

I keep the choice in a small holder obtained from `remember`, keyed on `entry.typeKey` and `entry.id`. Those are the two values `onEditTrace` needs to address an entry, so I treat them together as its identity. If the slot is ever handed a different entry, that entry starts with an empty holder. A plain `remember` of the first decision would be shorter, but it would freeze "no entrance" for a row composed before its flag arrives, and such a row gets its entrance today. So the holder accepts an entrance as long as it has none, and lets fresh replace a staggered one, which preserves the present priority.

The holder stores the index and the `intoJournal` value and leaves the finished modifier out. `writeIn` may be a composable function, and those cannot be called inside the `remember` calculation, so I still call it from the `when` in the composition. The holder is also an ordinary class with no snapshot state: it is filled and read in the same pass, and writing observable state there could only cause extra recompositions.

There is one visible consequence. If `entrance` goes false and then true again while a row stays composed, the row no longer gets a second entrance, and likewise a repeated fresh match does not replay one. That is the intended meaning of a single entrance per stay. A row that scrolls out and is disposed loses its holder, so it follows the flags on return just as it does now. The `fresh` argument of `HomeJournalRow` keeps following the live comparison, so only the animation is held.

A Compose test should compose one row with `entrance` true, stop the clock mid-animation, flip `intoJournal` and then `entrance`, and check that the row finishes on its first timing. Further cases should clear `freshTraceId` early, set it after a staggered start and expect the fresh entrance, and raise `entrance` only after the first composition.

@@ -2,13 +2,15 @@
  * Renders one timeline entry as a HomeJournalRow with a placement animation and at most one
  * write-in entrance. The entry matching freshTraceId gets a 250 ms delay and a 450 ms duration.
  * Otherwise, when entrance is set, the delay comes from journalWriteDelayMillis over the entry's
- * whole-list index and the duration is 280 ms.
+ * whole-list index and the duration is 280 ms. A row keeps the entrance it was given, with its
+ * timing, while it stays composed; only a fresh match may still replace a staggered entrance.
  */
 package com.cyvador.bubbook.ui.home
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.cyvador.bubbook.ui.components.sketch.writeIn
@@ -43,11 +45,13 @@
                 fadeOutSpec = null,
             )
         }
-        // fresh takes priority over the entrance flag. this.entrance reads the constructor field
-        // that the local of the same name shadows.
+        // The flags may change while the row is still writing in, so the choice is held per entry.
+        val held = remember(entry.typeKey, entry.id) { HeldEntrance() }
+        held.offer(fresh, entrance, entryIndex, intoJournal)
+        // fresh takes priority over the staggered entrance.
         val entrance: Modifier = when {
-            fresh -> Modifier.writeIn(250, 450)
-            this.entrance -> Modifier.writeIn(journalWriteDelayMillis(entryIndex, intoJournal), 280)
+            held.fresh -> Modifier.writeIn(250, 450)
+            held.staggered -> Modifier.writeIn(journalWriteDelayMillis(held.index, held.intoJournal), 280)
             else -> Modifier
         }
         HomeJournalRow(
@@ -60,4 +64,23 @@
             modifier = mover.then(entrance),
         )
     }
+
+    /** 单行已选定的入场方式，选定后不再随标志变化。 */
+    private class HeldEntrance {
+        var fresh = false
+        var staggered = false
+        var index = 0
+        var intoJournal = false
+
+        // Takes the first staggered entrance offered; a fresh one replaces it and is final.
+        fun offer(fresh: Boolean, entrance: Boolean, index: Int, intoJournal: Boolean) {
+            if (fresh) {
+                this.fresh = true
+            } else if (entrance && !this.fresh && !staggered) {
+                staggered = true
+                this.index = index
+                this.intoJournal = intoJournal
+            }
+        }
+    }
 }
